In the fish picker, one search box filters the fresh and sea lists together, but only one list is on screen. If the typed name exists only on the other tab, the user sees an empty list and nothing suggests looking there. While there is search text, each tab button should show how many fish it currently lists, in brackets after its usual label. If typing leaves the open tab empty and the other one has matches, the picker should open that other tab. Picking or removing a fish should refresh the numbers but never change the tab. With an empty search box the labels read as before.

The search watcher hands each text change to both adapters, so the hidden list is always filtered along with the open one. That is why switching tabs already shows results for the current text. The trouble is that the outcome on the hidden side goes nowhere: both filter calls are fired and forgotten, and no code in the watcher looks at what either list ends up holding.

Take a catalogue with Kapr and Candat in the fresh list and Treska and Makrela in the sea list, with the fresh tab open, and assume the adapter matches on the name. Typing "tres" under the present lines leaves the fresh list empty and the sea list with one row. The user sees a blank area, and the natural reading is that the fish is missing from the catalogue, although it is one tap away.

Two things help here, and they belong together. A number on each tab tells the user where the matches are at any moment. Opening the other tab when the open one has nothing saves the tap in the one case where staying put is useless. With the new lines, "tres" gives a fresh label ending in "(0)", a sea label ending in "(1)", and the sea list on screen.

I keep the jump narrow. It happens only when the open list is empty and the other is not. Typing "a" in the same example matches Kapr, Candat, Treska and Makrela, so both labels end in "(2)" and the fresh tab stays open. If nothing matches anywhere, both labels show zero and the tab again stays, because moving from one empty list to another would only confuse.

The main difficulty is timing. The platform filter does its work on a background thread and publishes on the main thread later, so reading a count straight after calling filter would give the previous result. The two-argument form of filter takes a listener that runs after the result is published, which is the right moment. The file already uses lambdas for its comparators, so the listener fits in without ceremony.

Each list finishes separately, and that matters for the jump. Suppose the text goes from "k" to "kx", the fresh list comes back empty first, and the sea list still shows its rows for "k". Deciding at that point would open the sea tab on stale rows, which then vanish. So I remember, per list, the text it was last filtered by, and touch neither labels nor tab until both match what is in the search box now.

The same check covers fast typing. A result that arrives for older text does not match the box any more, so it is ignored, and the request for the latest text brings both lists level. The wish to follow matches is held in the followMatches field until that moment, so it survives however many intermediate results are skipped, and it is cleared once it has been acted on.

For the number itself I read getItemCount from each adapter instead of the count passed to the listener. That argument depends on whether the adapter's filter fills in its results object completely, which is easy to forget when only the values are used. The item count is what the RecyclerView draws from, so the label cannot disagree with the list. This assumes one item per fish with no header row, which is probably so but still has to be checked in FishAdapter.

Typing is not the only thing that filters. Removing a fish from the selection puts it back into its type list, sorts, and filters that list again; choosing fish takes them out of both lists and filters both. Left alone, these paths would leave old numbers on the buttons. They therefore go through the same two helpers as the watcher, and the list contents and sort order in those methods are handled exactly as now.

Those paths must not move the user, though. If the fresh tab shows a single match and the user picks it in multi-select mode, that list becomes empty while the sea list may still have rows. Jumping away just then would look like a side effect of the pick, and undoing the choice would land the fish on a tab that is no longer open. Since only the watcher sets the follow flag, picking and removing only refresh the numbers. Tapping back to an empty tab by hand is respected too, until the text changes.

An empty search box is the normal state on opening, and there the buttons should look as they do today. I take their original text once the views are bound and put it back whenever the query is empty, so clearing the box leaves no number behind. Building each label from that saved text also means a number is never appended to an earlier one. The bracketed digits need no translation, so no new string resource is required.

The view can be built again, for instance after a rotation, with new adapters that have not been filtered yet. Setting both remembered queries to the empty string next to the label capture describes that state correctly. If the search box then gets its text back, the platform reports it as a text change, so the watcher runs and the numbers return. It may also open the tab with matches, which is what someone returning to that search would want.

I considered an observer on the adapters, which would leave the filter calls alone. It would fire for every data change without saying which text the rows belong to, so the jump could not be made safe. Showing one merged list during a search is another option, but it would undo the split into two recyclers that the tab switching depends on. Some screens open this picker with one fish and others with a list; both modes share the search box, so both gain the same behaviour and what they pass in is unaffected.

A test should pin down the labels and the visible list after the filters settle: a name found only in the sea list opened from the fresh tab, the mirror case, a text matching both, and one matching neither. It should also clear the box and compare the labels with their originals. In multi-select mode, picking the only match on the open tab should bring its number to zero and leave the tab as it was, and removing that fish should bring the number back to one.

@@ -2,10 +2,11 @@
  * Full-screen dialog for picking fish, either one fish (newInstance(Fish)) or several
  * (newInstance(List)). onCreate copies the catalogue from the host's MainActivityCallback and
  * splits it by type into a fresh list (type 1) and a sea list (type 2). Each list has its own
- * RecyclerView, and one search box filters both. In multi-select mode, chosen fish move out of
- * their type list into the selected list, and removing them moves them back in sorted order. save
- * passes both the single and the multiple selection to the parent fragment's FishSelectListener
- * and closes the dialog.
+ * RecyclerView, and one search box filters both. While the box holds text, each tab button shows
+ * how many fish its list has, and typing opens the other tab when only that one has matches. In
+ * multi-select mode, chosen fish move out of their type list into the selected list, and removing
+ * them moves them back in sorted order. save passes both the single and the multiple selection to
+ * the parent fragment's FishSelectListener and closes the dialog.
  */
 package cz.pritanex.pritanex.fragment;
 
@@ -73,6 +74,20 @@
     private FishSelectListener selectListener;
     private EditText search;
     private FishAdapter adapterFresh, adapterSea;
+    /**
+     * Tab button texts from the layout, without the number of matches.
+     */
+    private CharSequence labelFresh, labelSea;
+    /**
+     * Search text each list was last filtered by. Filtering is asynchronous, so the two can differ
+     * from each other and from the search box for a moment.
+     */
+    private String queryFresh, querySea;
+    /**
+     * Set by typing and cleared once both lists have caught up with the search box. Only then may
+     * the open tab change by itself.
+     */
+    private boolean followMatches;
     /**
      * Copy of the full catalogue. Its size decides whether the loading bar stays visible.
      */
@@ -175,8 +190,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Both tabs are filtered on each change, so switching tabs shows results for the
             // current text.
-            adapterFresh.getFilter().filter(s);
-            adapterSea.getFilter().filter(s);
+            followMatches = true;
+            applySearchFresh();
+            applySearchSea();
         }
 
         @Override
@@ -232,6 +248,12 @@
         //Binding views
         ButterKnife.bind(this, v);
 
+        // The adapters are new here and show everything, which equals an empty search.
+        labelFresh = switchFresh.getText();
+        labelSea = switchSea.getText();
+        queryFresh = "";
+        querySea = "";
+
         // The bar stays visible only on a first start with an empty catalogue.
         if (savedInstanceState != null || fishes.size() != 0) {
             loadingBard.setVisibility(View.GONE);
@@ -263,11 +285,11 @@
         if(i.getType() == 1){
             fishesFresh.add(i);
             Collections.sort(fishesFresh, (i1, i2) -> Integer.compare(i1.getOrder(),i2.getOrder()));
-            adapterFresh.getFilter().filter(search.getText().toString());
+            applySearchFresh();
         } else if(i.getType() == 2){
             fishesSea.add(i);
             Collections.sort(fishesSea, (i1, i2) -> Integer.compare(i1.getOrder(),i2.getOrder()));
-            adapterSea.getFilter().filter(search.getText().toString());
+            applySearchSea();
         }
 
     }
@@ -279,6 +301,65 @@
         selectListener.onSelectFish(selectedFish);
         selectListener.onMultipleSelectFishes(selectedFishes);
         dismiss();
+    }
+
+    /**
+     * Filters the fresh list by the current search text.
+     */
+    private void applySearchFresh() {
+        final String query = search.getText().toString();
+        adapterFresh.getFilter().filter(query, count -> {
+            queryFresh = query;
+            onSearchApplied();
+        });
+    }
+
+    /**
+     * Filters the sea list by the current search text.
+     */
+    private void applySearchSea() {
+        final String query = search.getText().toString();
+        adapterSea.getFilter().filter(query, count -> {
+            querySea = query;
+            onSearchApplied();
+        });
+    }
+
+    /**
+     * Runs after either list has been filtered. Does nothing until both lists show the results
+     * for the text that is in the search box now.
+     */
+    private void onSearchApplied() {
+        String query = search.getText().toString();
+        if (!query.equals(queryFresh) || !query.equals(querySea)) {
+            return;
+        }
+        int countFresh = adapterFresh.getItemCount();
+        int countSea = adapterSea.getItemCount();
+        switchFresh.setText(tabLabel(labelFresh, query, countFresh));
+        switchSea.setText(tabLabel(labelSea, query, countSea));
+        if (followMatches) {
+            followMatches = false;
+            if (!query.isEmpty()) {
+                openTabWithMatches(countFresh, countSea);
+            }
+        }
+    }
+
+    private CharSequence tabLabel(CharSequence label, String query, int count) {
+        return query.isEmpty() ? label : label + " (" + count + ")";
+    }
+
+    /**
+     * Leaves the open tab alone unless it is empty and the other one is not.
+     */
+    private void openTabWithMatches(int countFresh, int countSea) {
+        boolean freshOpen = recyclerFresh.getVisibility() == View.VISIBLE;
+        if (freshOpen && countFresh == 0 && countSea > 0) {
+            filterSea();
+        } else if (!freshOpen && countSea == 0 && countFresh > 0) {
+            filterFresh();
+        }
     }
 
     @OnClick(R.id.fishes_switch_fresh)
@@ -321,8 +402,8 @@
         selectedAdapter.notifyDataSetChanged();
         fishesFresh.removeAll(fishes);
         fishesSea.removeAll(fishes);
-        adapterFresh.getFilter().filter(search.getText().toString());
-        adapterSea.getFilter().filter(search.getText().toString());
+        applySearchFresh();
+        applySearchSea();
     }
 
     /**
